A passenger in a reserve offers its names only one part at a time: surname, first name, patronymic, and separately the Latin surname and first name. Code that needs the whole name has to assemble it, choosing the order and skipping missing parts itself, and the traveller processors for flights, hotels and trains each do so. Let the passenger supply its complete name ready for use, in Russian and in Latin script, surname first, with single spaces between the parts and absent or blank parts left out. The existing name accessors must keep returning what they return today.

The passenger class exposes names strictly as raw parts. getSurName returns the surName field and nothing more, and getFirstNameLatin does the same for its field. Nothing next to them answers the simpler question of what this passenger is called. Anyone who wants a printable name has to know that surName is the patronymic here, as its comment says, and not the family name, which is easy to get wrong from the English word alone.

The need is real, because the avia, hotel and railway traveller processors each build a Russian name from getLastName, getFirstName and getSurName in that order. The railway one filters out blank parts and joins the rest with a space, and the other two probably do the same. That is one rule about passenger names kept in three places, and it belongs with the data it describes. The passenger already has every part, so it can give the answer without any help from outside.

I add getFullName beside getSurName and getFullNameLatin beside getFirstNameLatin, both resting on one small private method, joinNames, that drops empty parts and joins what is left. The Latin variant takes only the surname and first name, since the Latin accessors the task speaks of are just those two. Sharing the joining step means the two scripts cannot drift apart in how they treat a missing part.

I considered storing the finished name in a field when the passenger is read. That would be a second copy of the same data, to be refreshed every time the parts change. Computing it on each call costs very little for two or three short strings and always agrees with the individual getters. I also considered letting the Latin name fall back to the Russian one when it is empty, but that would hide from the caller which script it received, so an empty Latin name stays empty.

For the blank check, the railway processor uses a project text utility, but this class does not import it, and a null test with trim and isEmpty does the job using only the standard library. The stream imports are the only new ones needed. The check decides only whether a part is kept; the part itself goes into the result untouched, so the outcome should match what the railway processor produces today. A part that arrives with its own leading or trailing space therefore keeps it.

Take a passenger with last name "Орлова", first name "Анна" and a null patronymic. Today getSurName returns null, and a caller that simply concatenates the three values with spaces gets "Орлова Анна null". With the new method getFullName gives "Орлова Анна". If the patronymic is "Петровна", the result is "Орлова Анна Петровна". For Latin parts "ORLOVA" and "ANNA", getFullNameLatin gives "ORLOVA ANNA", where today there is only getFirstNameLatin returning "ANNA" and its surname counterpart to combine by hand.

When every part is null or blank, joining an empty stream yields an empty string and not null. That suits callers who already collect with a joining collector, and I state it in the comments because someone used to the raw getters might expect null. The return statements of getSurName, getFirstNameLatin and getCodes stay as they are, so existing callers see no difference. Moving the processors over to the new accessor is a separate step in other files, and it still has to be checked that the avia and hotel versions filter blanks in the same way before they switch.

A test should pin down the order of the parts, a missing patronymic, a patronymic made only of spaces, a passenger with only a first name, and a passenger with no names at all giving an empty string. The same absent and blank cases are worth repeating for the Latin name, along with one check that a Russian patronymic never appears in it. Such a test probably has to live in the same package and fill the passenger from a small XML element, since the names are meant to come from the reserve response.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.w3c.dom.Element;
 
@@ -66,6 +68,17 @@
     }
 
     /**
+     * 	полное имя: фамилия, имя и отчество через пробел
+     * <p>
+     * Absent and blank parts are left out, so the result never holds "null" or a gap in place of
+     * a missing patronymic. It is an empty string, not null, when there are no names at all.
+     * @return full name
+     */
+    public String getFullName() {
+        return joinNames(lastName, firstName, surName);
+    }
+
+    /**
      * 	фамилия на латинице
      * @return lastNameLatin
      */
@@ -79,6 +92,17 @@
      */
     public String getFirstNameLatin() {
         return firstNameLatin;
+    }
+
+    /**
+     * 	полное имя на латинице: фамилия и имя через пробел
+     * <p>
+     * Absent and blank parts are left out as in getFullName. There is no fallback to the Russian
+     * names: the result is an empty string when both Latin parts are missing.
+     * @return full name in Latin script
+     */
+    public String getFullNameLatin() {
+        return joinNames(lastNameLatin, firstNameLatin);
     }
 
     /**
@@ -103,6 +127,16 @@
      */
     public List<CorteosRestCode> getCodes() {
         return codes;
+    }
+
+    /**
+     * Joins the parts with single spaces in the given order, skipping null and blank ones. The
+     * parts that remain are used as they are, without trimming.
+     */
+    private static String joinNames(String... parts) {
+        return Stream.of(parts)
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .collect(Collectors.joining(" "));
     }
 
     /**
